Moving a song up or down does more work than it needs to before the new order is sent. The ids are first collected into one list, and then a second list is made from that one just so two entries can trade places. On a long song list every tap pays for both. Please prepare the new order with a single list and a single walk over the songs. The order sent, the launch that follows and the failure on an out-of-range move must stay as they are.

The handler runs once for each move the user asks for. It takes the offset, walks $sites to collect every WallSong id into arrayList, hands that list to q5.m_2.I0 to get arrayList2, swaps two entries in arrayList2 and launches the coroutine that carries it. The work that matters to the result is one walk and one swap. The step in between only turns a list into another list with the same ids, and from the way it is used I0 is probably a plain copy into a mutable list.

That copy buys nothing here. arrayList is created inside h, it is already an ArrayList, and nobody else holds a reference to it, so swapping directly in it cannot disturb $sites or any other reader. The second allocation and the second pass over the ids are pure overhead, repeated on every tap and growing with the length of the list. The capacity call, q5.n_2.f0(list, 10), is a smaller detour: the argument is a List, so its size is there for the asking, and the 10 looks like a fallback for something that cannot tell its size.

I want one list, sized from list.size(), filled in one walk and swapped in place. I put that in a small static method, swappedIds, that takes the list and the two positions. h then reads as what it is: unbox the offset, get the new order, launch. The method also gives a test something to call without a scope, a session or a store. I leave it package-private for that reason, and nothing outside the package gains a new entry point.

The other route would be to compute the ids once in the constructor and keep them. I decide against it. GiftListLambda creates the handler with items and songIndex, so there is probably one handler for each row, and each would then collect every id even if the user never moves anything. That makes drawing the list more expensive in order to make a tap cheaper. It would also freeze the ids at construction, whereas today they are read at the moment of the move. I also keep the iterator loop and do not switch to get(i), because I do not know which List implementation arrives and indexed access is slow on some of them.

Take ids [7, 8, 9] with $index 1 and offset -1. Today arrayList becomes [7, 8, 9], arrayList2 is made from it with the same three ids, and the swap of positions 1 and 0 leaves [8, 7, 9]. With the new code the only list is filled to [7, 8, 9] and the same swap turns it into [8, 7, 9]. The coroutine receives an equal list, still an ArrayList, while the ids have been stored once and not twice.

The edges need to hold too. With the same ids, $index 0 and offset -1, Collections.swap is asked for position -1 and throws IndexOutOfBoundsException before anything is launched. I keep Collections.swap as the last step, so that still happens at the same point, and I add no range check of my own. An offset of 0 swaps an entry with itself and still launches with the unchanged order, as it does now. The list stays a raw ArrayList, so the call to the ApiCallCoroutine constructor compiles exactly as before.

A test should pin down that [7, 8, 9] with positions 1 and 0 gives [8, 7, 9], that positions 1 and 2 give [7, 9, 8], that equal positions leave the order alone, and that a position of -1 or 3 throws IndexOutOfBoundsException. It should also check that the list passed in keeps its own order afterwards, since swapping in place is only safe while the list being swapped is a fresh one. The comments that describe how the ids are gathered need to follow, so that they speak of one list and one walk.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to move the item at $index by an offset. It builds the list of WallSong ids
- * from $sites and swaps the entry at $index with the one offset away. It then launches a
+ * Handles a request to move the item at $index by an offset. It collects the WallSong ids from
+ * $sites into a single new list and, in that same list, swaps the entry at $index with the one
+ * offset away. It then launches a
  * DemoSongsCoroutine in scope, wrapping an ApiCallCoroutine that carries the new id order, with
  * the store, session and the three states.
  */
@@ -17,7 +18,8 @@
 
 public final class MoveSiteHandler implements c6.c_2 {
     /**
-     * Every element is cast to WallSong, and only its id is read.
+     * Every element is cast to WallSong, and only its id is read. The list is walked once per
+     * move, at the time of the move, and is never written to.
      */
     public final List $sites;
     public final int $index;
@@ -41,19 +43,27 @@
 
     @Override
     public final Object h(Object obj) {
-        // i is the offset. Example: with ids [7, 8, 9], $index 1 and i -1, the list sent is [8, 7,
-        // 9]. Collections.swap throws IndexOutOfBoundsException when $index + i lies outside the
-        // list, so only moves that stay in range may be offered.
+        // i is the offset. Only moves that keep $index + i inside the list may be offered, see
+        // swappedIds.
         int i = (Integer) obj;
-        List list = this.$sites;
-        ArrayList arrayList = new ArrayList(q5.n_2.f0(list, 10));
+        ArrayList arrayList = swappedIds(this.$sites, this.$index, this.$index + i);
+        Session session = this.siteRepo;
+        o6.z_2.r(this.scope, null, new DemoSongsCoroutine(new ApiCallCoroutine(session, arrayList, null, 6), this.store, session, this.selectionState, this.errorState, this.loadingState, null, 1), 3);
+        return p5.y_2.a;
+    }
+
+    /**
+     * Returns the ids of list in order, with the entries at from and to swapped. Example: ids
+     * [7, 8, 9] with from 1 and to 0 give [8, 7, 9]. Collections.swap throws
+     * IndexOutOfBoundsException when either position lies outside the list.
+     */
+    static ArrayList swappedIds(List list, int from, int to) {
+        // The new list is not shared with anyone yet, so it can be swapped in place.
+        ArrayList arrayList = new ArrayList(list.size());
         for (WallSong w : (Iterable<WallSong>) list) {
             arrayList.add(Integer.valueOf(w.id));
         }
-        ArrayList arrayList2 = q5.m_2.I0(arrayList);
-        Collections.swap(arrayList2, this.$index, this.$index + i);
-        Session session = this.siteRepo;
-        o6.z_2.r(this.scope, null, new DemoSongsCoroutine(new ApiCallCoroutine(session, arrayList2, null, 6), this.store, session, this.selectionState, this.errorState, this.loadingState, null, 1), 3);
-        return p5.y_2.a;
+        Collections.swap(arrayList, from, to);
+        return arrayList;
     }
 }
